When a deal changes, getDependentFields only looks beyond the changed fields if 10677 is among them. Several columns are computed from other fields: the trader (16392), submitter (16393) and counterparty (16439) ids, the approval flag (10354), which also follows the transaction type, and the alternative trader-id fields 10377 and 10362. If one of their sources changes, the computed column is not reported as affected and can keep showing an outdated value. Please report these columns too whenever a source changes. The changed fields must still come first, without duplicates, and 10677 must still affect every field.

getDependentFields receives the numbers of the fields that changed and answers with the numbers that are affected. Today it has one rule: if 10677 is in the input, it returns getFieldArray(). In every other case it hands the input array back as it came. That is right for a column that simply shows its own field, but not for one whose value is put together from other fields.

There are several such columns. getTrader serves 16392 and concatenates 10374 and 10359. getSubmitter joins 10368 and 10365, and getWholeCpty builds 16439 from 10263, 10235, 10373 and 10358. None of these computed numbers follows from a changed source number unless someone states the relation, and nothing in getDependentFields does so.

The approval flag is a less obvious case. getAppFlg looks at the transaction type in 10535, and for DEL_PEND a raw "O" comes out as OTC_APP_FLG_REVERSE, whereas the comment there says any other type turns "O" into "A". So a deal whose raw flag stays "O" while its type moves to DEL_PEND should switch its 10354 column, although 10354 itself has not changed. This matters most to me, because a trader would read the wrong action from the column.

The last group is the pair of alternative trader-id fields. getField redirects 10377 to 10374 and 10362 to 10359, so a column on either alternative number shows the value of the other field. A change reported under 10374 alone says nothing about 10377.

With concrete inputs, {10374} gives {10374} at present. With the relations in place it gives {10374, 16392, 10377}. An input of {10535} gives {10535} today and {10535, 10354} afterwards. If both 10374 and 10359 change, the answer is {10374, 10359, 16392, 10377, 10362}, with 16392 in it once even though both of its parts changed.

The simplest alternative is to treat all these sources like 10677 and return the whole field array. I decide against it because 10677 really can alter many cells through the blanking of formatted fields, while a change of a submitter part touches one computed column. Refreshing everything would also hide which column depends on what. A switch inside the loop would work as well, but it would list the same target under several cases, so the question of duplicates would come up in each branch. A small table, with the computed field first in each row and its sources after it, reads in the same direction as the getters and is easy to extend.

The table does repeat numbers that already stand in the getters. I could make the getters take their numbers from it, but indexing into an array row would make a plain call such as concat(10368, 10365) harder to read, and the concatenation itself needs no change. I prefer to leave the getters' results alone and put a short remark at each of these spots that points to the table, so that whoever alters a composition is reminded of the second place.

For the details, the check for 10677 stays first and returns before the table is consulted. After that I begin with the input array and only build a longer one when a computed field has to be added, so an input with no listed source returns the very same array as now. The input is never written to. A target that is already in the result is skipped, which covers both {10535, 10354} and the case of two changed parts. One pass over the table is enough, because no computed field in it is itself a source in another row. An empty input matches nothing and comes back empty.

The class has a subclass, MifidReportingBO, which overrides getField and getFormattedField. It will probably inherit the wider answer, and at worst that means one or a few extra cells are redrawn there. The display code that consumes the result probably ignores numbers for which it has no column. This still has to be checked for 10377 and 10362, since I am not certain that every table carries them. The array can now be longer than the input, but the 10677 rule already returns an array unrelated to the input's length, so a consumer should cope with that.

A test should pin down the exact arrays for {10374}, {10535} and the pair {10374, 10359}, including the order with the changed fields in front. It should also check one part each of the submitter and the counterparty, that {10535, 10354} gains nothing, that an unrelated number such as 10489 returns the same array instance, and that any input containing 10677 still yields the full field array. The method reads no record data, so an instance from the empty constructor should be enough for all of these.

@@ -53,6 +53,20 @@
     protected Instrument            mInstrument = null;
 
     /**
+     * Fields whose value is computed from other fields of the record. Each row starts with the
+     * computed field, followed by the fields it is built from; getDependentFields uses the rows
+     * to report a computed field when one of its sources changes. Field 10677 is not listed,
+     * because it affects every field.
+     */
+    private static final int[][] DERIVED_FIELDS = {
+            { 16392, 10374, 10359 },
+            { 16393, 10368, 10365 },
+            { 16439, 10263, 10235, 10373, 10358 },
+            { 10354, 10535 },
+            { 10377, 10374 },
+            { 10362, 10359 } };
+
+    /**
      * creates a null object BusinessObjekt of this instance<br>
      * This method needs to be implemented by each BusinessObjekt
      * 
@@ -267,6 +281,7 @@
     public XFData getField(int fieldno)
     {
         // alternative trader-id fields are mapped to the trader-id fields
+        // (keep DERIVED_FIELDS in step with this mapping)
         if (fieldno == 10377) {
             fieldno = 10374;
         }
@@ -469,7 +484,7 @@
 
     public XFData getTrader()
     {
-        // Served for field 16392 and built from fields 10374 then 10359.
+        // Served for field 16392 and built from fields 10374 then 10359 (see DERIVED_FIELDS).
         return concat(10374, 10359);
     }
 
@@ -482,12 +497,13 @@
     public XFString getWholeCpty()
     {
         // Counterparty version built from 10263, 10235, 10373 and 10358, and served for field
-        // 16439.
+        // 16439 (see DERIVED_FIELDS).
         return concat(10263, 10235).concat(concat(10373, 10358));
     }    
     
     public XFData getSubmitter()
     {
+        // Served for field 16393 (see DERIVED_FIELDS).
         return concat(10368, 10365);
     }
 
@@ -501,6 +517,7 @@
         }
         // For a pending deletion, "O" maps to "R" before the general mapping; with any other type,
         // "O" or "P" become "A", and all other values pass unchanged.
+        // Because of this, DERIVED_FIELDS lists 10535 as a source of 10354.
         if (((TrnTypId)getField(10535)) == TrnTypId.DEL_PEND) {
             if (value.equals(XFString.createXFString("O"))) {
                 return OTC_APP_FLG_REVERSE;
@@ -541,16 +558,53 @@
         return Util.isFirstByteEqual(o.getField(fieldno), start);
     }
     
+    /**
+     * Returns the changed fields, followed by the computed fields that are built from them.
+     */
     public int[] getDependentFields(int[] fieldnos)
     {
         // A change to field 10677 makes every field dependent, because hasMifId reads it and
         // getFormattedField blanks fields based on it.
+        if (containsField(fieldnos, 10677)) {
+            return getFieldArray();
+        }
+        // The given array is never modified; it is returned itself when nothing has to be added.
+        int[] dependent = fieldnos;
+        for (int i = 0; i < DERIVED_FIELDS.length; i++) {
+            int derived = DERIVED_FIELDS[i][0];
+            if (isSourceChanged(DERIVED_FIELDS[i], fieldnos)
+                    && !containsField(dependent, derived)) {
+                int[] extended = new int[dependent.length + 1];
+                System.arraycopy(dependent, 0, extended, 0, dependent.length);
+                extended[dependent.length] = derived;
+                dependent = extended;
+            }
+        }
+        return dependent;
+    }
+
+    /**
+     * Checks if one of the source fields in a row of DERIVED_FIELDS is among the changed fields
+     */
+    private static boolean isSourceChanged(int[] row, int[] fieldnos)
+    {
+        // Index 0 holds the computed field itself.
+        for (int i = 1; i < row.length; i++) {
+            if (containsField(fieldnos, row[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsField(int[] fieldnos, int fieldno)
+    {
         for (int i = 0; i < fieldnos.length; i++) {
-            if (fieldnos[i] == 10677) {
-                return getFieldArray();
-            }
-        }  
-        return fieldnos;
+            if (fieldnos[i] == fieldno) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
